After a print request, the screen reports the job's state only once, at the moment the user returns from the print dialog. The job has usually only just started by then, so people see "isStarted" and never learn whether it completed, was blocked or failed.

While this screen is in front, keep telling the user about the latest print request: one message for each new state, with the existing wording, until the job completes, fails or is cancelled. Stop checking while the screen is in the background, catch up on return, and don't repeat a state already shown.

Today the whole report happens inside onResume. If printJob is set and printBtnPressed is true, a chain of checks picks one toast, and then the flag is cleared whatever was found. That makes the report a single sample, taken at the instant the activity returns to the front.

That instant is a poor one to sample. The user has just left the print dialog, so the job is probably queued or started and hardly ever finished. The toast people most want, "Completed" or "isFailed", describes something that happens later, when nothing is looking any more.

Take a job that is started when the user returns and completes five seconds later. Under the present lines onResume shows "isStarted", sets printBtnPressed to false, and stays silent from then on. Even leaving the screen and coming back brings nothing, because the flag is already down.

A second case is worse. A job can still be in its created state on return, and none of the six checks matches that. The present code then shows no toast at all and still clears the flag, so that print request is never reported in any form. If the same job goes on to be queued and printed, the user hears nothing.

So the flag needs a different meaning: raised when printing is requested, lowered only when the job has ended. Between those points I want to look at the job repeatedly and speak up only when its state is new. I treat completed, failed and cancelled as the end. A failed job can in principle be restarted from the system's own print screen, but for this request failure is the outcome the user needs to hear, and following it further would mean checking indefinitely in the common case where nobody restarts it.

A callback would be nicer than repeated checks, but the public print API offers no listener for job state. The document adapter does have a finish callback, yet it only says that the adapter's work is over, not that the paper came out. Wrapping the WebView's adapter for that would give a misleading "done". Asking the PrintJob itself is the reliable source, so a Handler on the main looper with a delayed Runnable fits, and toasts are shown from the right thread without further work.

For the interval I settle on two seconds. That is about how long a short toast stays up, so a job moving quickly through its states doesn't pile up a long queue of messages. The price is that a state lasting less than two seconds may be skipped, which is acceptable: the final state is still caught, because a finished job keeps that state.

With that in place the first example reads differently. On return the user sees "isStarted" as before; the checks at about two and four seconds find the same text and say nothing; the one at about six seconds shows "Completed", lowers printBtnPressed and schedules nothing more. In the second example the first check finds no text for the created state, leaves the flag up, and the next one shows "isQueued" if the job has got that far.

One detail matters for correctness. Methods such as isCompleted and isStarted each consult the job afresh while it is unfinished, so a chain of them can see two different states in one pass. If the toast and the decision to stop were made from separate calls, a job finishing in between could end the checks without ever showing "Completed". I therefore read getInfo().getState() once per pass and base both on that value. The states exclude one another, so mapping each constant to its present text gives the same wording as the chain.

Checking should not go on behind the user's back, so onPause removes the pending callback and onResume starts again. Because the flag and the last text survive a pause, returning to an unchanged job is silent, while a job that finished in the meantime is reported straight away. onPause also comes before the activity is destroyed, so no callback is left holding a closed screen. An activity that is recreated starts with fresh fields, though, and no longer follows the earlier job, just as it would not report it today.

A new print request has to begin with a clean slate. If the previous job ended with "isCancelled" and the next one is cancelled too, comparing against the old text would swallow the message, so PrintTheWebPage forgets the last text when it raises the flag. Should the user print again while an earlier job is still under way, the latest job replaces it and the earlier one is no longer followed, which matches the single printJob field.

Opening the screen without printing must stay free of side effects. A Robolectric test in the program builds this activity with a pdfUrl extra and takes it through setup, which includes resume; with printJob null the method returns at once, so no toast appears and nothing is scheduled. The comments that promise a single toast per request, at the top and on the flag, would become false, so they have to change along with the behaviour.

A test should put a fake or mocked PrintJob in the package-private field, raise the flag and resume. With the state held at started it should see exactly one toast however far the main looper is advanced; after switching to completed and advancing two seconds it should see "Completed" and a lowered flag. Two more cases are worth pinning: a created job shows nothing yet keeps the flag up, and a job that completes while the activity is paused is reported only on the next resume.

@@ -4,14 +4,18 @@
  * header on that first load. Once a page finishes loading, onPageFinished stores the WebView in
  * printWeb, and the button only prints when printWeb is set. PrintTheWebPage keeps the PrintJob
  * and raises printBtnPressed. When the activity comes back to the front after the print dialog,
- * onResume shows the job's state once and clears the flag.
+ * onResume starts following the job: each new state is shown once, and the flag is cleared when
+ * the job completes, fails or is cancelled.
  */
 package in.almerio.mackpie.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
+import android.print.PrintJobInfo;
 import android.print.PrintManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,10 +39,21 @@
     PrintJob printJob;
     WebView printWeb;
     /**
-     * Guards onResume, so the status toast appears at most once for each print request rather than
-     * on every resume.
+     * True from a print request until its job has ended, so a finished job is not reported again on
+     * later resumes.
      */
     boolean printBtnPressed = false;
+    // About as long as a short toast stays up, so status messages do not pile up.
+    private static final long PRINT_STATUS_INTERVAL_MS = 2000;
+    // Text last shown for the current job, or null if nothing has been shown yet.
+    private String lastPrintStatus;
+    private final Handler printStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable printStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            followPrintJob();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +93,9 @@
      * name, and uses default print attributes.
      */
     private void PrintTheWebPage(WebView webView) {
-        //remember that printing was requested so onResume reports the job status
+        //remember that printing was requested so onResume starts following the new job
         printBtnPressed = true;
+        lastPrintStatus = null;
 
         //create object of print manager in your device
         PrintManager printManager =(PrintManager) getSystemService(PRINT_SERVICE);
@@ -96,32 +112,64 @@
 
     /**
      * Runs on every resume, including the first one after onCreate. At that point printJob is
-     * still null, so nothing is reported.
+     * still null, so nothing is reported. Later it starts or continues following the print job.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        //Check if printJob exists, then only execute this code
-        if (printJob != null && printBtnPressed) {
-            // The first state that is true wins, in the order shown. If none is true, no toast
-            // appears but the flag is still cleared.
-            if (printJob.isCompleted()) {
-                Toast.makeText(this, "Completed", Toast.LENGTH_SHORT).show();
-            } else if (printJob.isStarted()) {
-                Toast.makeText(this, "isStarted", Toast.LENGTH_SHORT).show();
-            } else if (printJob.isBlocked()) {
-                Toast.makeText(this, "isBlocked", Toast.LENGTH_SHORT).show();
-            } else if (printJob.isCancelled()) {
-                Toast.makeText(this, "isCancelled", Toast.LENGTH_SHORT).show();
-            } else if (printJob.isFailed()) {
-                Toast.makeText(this, "isFailed", Toast.LENGTH_SHORT).show();
-            } else if (printJob.isQueued()) {
-                Toast.makeText(this, "isQueued", Toast.LENGTH_SHORT).show();
-            }
+        followPrintJob();
+    }
 
-            //reset the flag once the status has been reported
+    @Override
+    protected void onPause() {
+        //no checks while the screen is not in front, onResume picks them up again
+        printStatusHandler.removeCallbacks(printStatusCheck);
+        super.onPause();
+    }
+
+    /**
+     * Shows the job's state if it has not just been shown, then checks again later unless the job
+     * has ended.
+     */
+    private void followPrintJob() {
+        if (printJob == null || !printBtnPressed) {
+            return;
+        }
+        // Read the state once, so the toast and the decision to stop always agree.
+        int state = printJob.getInfo().getState();
+        String status = getPrintStatus(state);
+        if (status != null && !status.equals(lastPrintStatus)) {
+            lastPrintStatus = status;
+            Toast.makeText(this, status, Toast.LENGTH_SHORT).show();
+        }
+        if (state == PrintJobInfo.STATE_COMPLETED || state == PrintJobInfo.STATE_FAILED
+                || state == PrintJobInfo.STATE_CANCELED) {
             printBtnPressed = false;
+        } else {
+            printStatusHandler.postDelayed(printStatusCheck, PRINT_STATUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns null for a state that is not reported, such as a job that was only just created.
+     */
+    private String getPrintStatus(int state) {
+        switch (state) {
+            case PrintJobInfo.STATE_COMPLETED:
+                return "Completed";
+            case PrintJobInfo.STATE_STARTED:
+                return "isStarted";
+            case PrintJobInfo.STATE_BLOCKED:
+                return "isBlocked";
+            case PrintJobInfo.STATE_CANCELED:
+                return "isCancelled";
+            case PrintJobInfo.STATE_FAILED:
+                return "isFailed";
+            case PrintJobInfo.STATE_QUEUED:
+                return "isQueued";
+            default:
+                return null;
         }
     }
 }
